The previous stays list can stop matching its data. When a reset leaves it empty, the adapter is never told and the list is hidden, and a page that arrives afterwards is added without the list becoming visible, so the guest sees nothing although stays are loaded. A list that starts empty has the same problem. A reset given the list already in use wipes it instead of keeping its stays. Scroll handling for an emptied list should also move the whole view, as it does for a list that was always empty. What is shown must always follow the stays held.

The fragment keeps one mutable list: `model.list` is handed to the adapter as its `list`, so `resetCurrentList` and `addToAdapter` both work on the data the adapter reads. Two other things have to follow that data, namely the notifications the `RecyclerView` depends on and the visibility of `previousStaysList`. Today each method looks after only some of this, and the gaps appear when the list passes through the empty state.

The first gap is in `resetCurrentList`. It clears `model.list`, and only the non-empty branch calls `notifyDataSetChanged`. The empty branch just sets the view to `GONE`. The adapter's data has then changed with no notification, which breaks the adapter contract, and the `RecyclerView` still works from the rows it had before.

The second gap is in `addToAdapter`, which appends and reports the inserted range but never touches visibility. Take 10 stays, a reset with an empty list, and then a page of 5. Today the list holds 5 items and `notifyItemRangeInserted(0, 5)` is sent, but the view stays `GONE` until some later reset brings items. The same happens at the start: an empty model makes the view `INVISIBLE`, and a first page arriving through `addToAdapter` leaves it so.

These two have to be fixed together. If I only made the view visible on append, the `RecyclerView` would lay out with a pending insert of 5 on top of 10 rows whose removal it never heard about, while the adapter reports 5. That mismatch is the kind `RecyclerView` rejects with its inconsistency exception. With the reset always calling `notifyDataSetChanged`, the old rows are already invalid when the insert arrives, and the same sequence ends with 5 visible rows.

The third gap is the order inside the reset. The list is cleared first and `list.isNotEmpty()` is asked afterwards. If the argument is `model.list` itself, the clear empties the argument too, so resetting 3 stays to those same 3 stays leaves 0 items and a hidden view. This is easy to run into, because the model comes in through the fragment arguments, and a serializable there is normally the same object the sender holds until the process is recreated. Whether any caller does this still has to be checked, but copying the input before the clear is cheap and makes the result independent of who owns the list. With the copy, those 3 stays remain and the view is visible.

The fourth place is `handleScrolling`. It compares `currentLast` with `adapter.itemCount -1`, and its comment promises that an empty list gives -1 against -1 and so moves the whole view. That holds for a list that was laid out empty. A view that has just become `GONE` is normally skipped by its parent's layout, so the layout manager can keep its old children and still report, say, position 3. Then 3 is compared with -1, and the code goes on to scroll a hidden list instead of calling `moveAlignment`. Notifying the adapter does not cure this, because the old positions are replaced only by a layout pass. I therefore test for an item count of 0 explicitly, and the comparison for a filled list stays as it is.

For visibility I prefer one small private helper, `updateListVisibility`, over another assignment in each method. It reads `model.list`, shows the view when there are items, and otherwise applies the value the caller passes. The parameter matters because the two empty states differ on purpose: `onCreateView` uses `INVISIBLE` to keep the layout space, while a reset uses `GONE`. Merging them into one value would alter the initial layout, which nobody needs for this fix.

`addToAdapter` passes the view's current visibility as the empty value. An empty page on an empty list then changes nothing, whether the view was `INVISIBLE` or `GONE`, and a page with items always makes the list visible. The reset keeps its existing rule that it scrolls to position 0 only when there are items and `scrollToStart` is true.

One limit remains. A page that was requested before an empty reset and arrives after it is appended as it is today, and it now becomes visible. `addToAdapter` receives only the items, so it cannot tell which request they belong to. Dropping late pages would have to be decided where the requests are made, probably in the presenter, and guessing here could throw away a valid page.

Tests should pin down the sequences rather than single calls: an empty reset followed by a page of 5 ends visible with 5 items, an initially empty model followed by a page becomes visible, and an empty page on an empty list keeps the current visibility. A reset with the model's own list keeps every stay, and an empty reset after a laid-out list makes `handleScrolling` call `moveAlignment` for both values of `toTop`.

@@ -2,8 +2,9 @@
  * Shows the guest's previous stays in a paged RecyclerView, built from a StaysModel passed in the
  * arguments under "ListKey". The model's list is handed to the adapter, and later changes reach
  * the screen through resetCurrentList, which replaces the list's contents in place, and
- * addToAdapter, which appends a page. Paging runs as a loop: the scroll listener asks staysView
- * for the next page and sets threadIsLoading, and addToAdapter clears it once the items arrive.
+ * addToAdapter, which appends a page. Both notify the adapter and keep the list view shown exactly
+ * while it holds items. Paging runs as a loop: the scroll listener asks staysView for the next
+ * page and sets threadIsLoading, and addToAdapter clears it once the items arrive.
  * Navigation-bar alignment is reported to listener and staysView from the scroll checks.
  */
 package ag.app.android.view.stays
@@ -70,9 +71,8 @@
         }
 
         // An empty list starts INVISIBLE, which keeps its layout space, while resetCurrentList
-        // hides it with GONE.
-        if (model.list!!.isEmpty()) binding.previousStaysList.visibility = View.INVISIBLE
-        else binding.previousStaysList.visibility = View.VISIBLE
+        // hides it with GONE. In both cases addToAdapter shows it once a page brings items.
+        updateListVisibility(View.INVISIBLE)
 
         adapter = PreviousStaysAdapter().apply {
             list = model.list
@@ -110,9 +110,10 @@
         val currentLast = previousBookingsLayoutManager!!.findLastCompletelyVisibleItemPosition()
 
         // With 5 items, a fully visible position 4 equals itemCount - 1, so the whole view moves
-        // instead of the list. An empty list gives NO_POSITION (-1) against -1 and also takes this
-        // branch.
-        if(currentLast == adapter.itemCount -1) staysView?.moveAlignment()
+        // instead of the list. An empty list also takes this branch. It is checked on its own
+        // because a list hidden with GONE is normally not laid out again, so currentLast can still
+        // be the position of a row from before the list was emptied.
+        if(adapter.itemCount == 0 || currentLast == adapter.itemCount -1) staysView?.moveAlignment()
         else {
             if(toTop) {
                 binding.previousStaysList.scrollToPosition(0)
@@ -133,16 +134,19 @@
     }
 
     override fun resetCurrentList(list: List<NewReservationModel>, scrollToStart : Boolean) {
-        // The list is cleared first, so an empty input leaves it empty and hides the view.
+        // The input is copied before the clear, because it may be the model's own list, which the
+        // clear would empty as well.
+        val newItems = list.toList()
         model.list!!.clear()
-        if (list.isNotEmpty()) {
-            model.list!!.addAll(list)
-            if(scrollToStart)
-                binding.previousStaysList.scrollToPosition(0)
-            binding.previousStaysList.visibility = View.VISIBLE
-            adapter.notifyDataSetChanged()
-        } else
-            binding.previousStaysList.visibility = View.GONE
+        model.list!!.addAll(newItems)
+
+        if(scrollToStart && newItems.isNotEmpty())
+            binding.previousStaysList.scrollToPosition(0)
+
+        // The adapter is notified for an empty list too. Otherwise the RecyclerView would keep
+        // counting the old rows when addToAdapter reports the next page.
+        updateListVisibility(View.GONE)
+        adapter.notifyDataSetChanged()
     }
 
     override fun addToAdapter(list: List<NewReservationModel>) {
@@ -151,6 +155,17 @@
         // The range starts at the size before the append. For example, 10 items plus 5 gives size
         // 15, and the insert starts at 10 with a count of 5.
         adapter.notifyItemRangeInserted(adapter.list!!.size - list.size, list.size)
+        // An empty page on an empty list leaves the view as it is, INVISIBLE or GONE.
+        updateListVisibility(binding.previousStaysList.visibility)
+    }
+
+    /**
+     * Shows the list when the model holds items, and gives it the visibility whenEmpty when it
+     * holds none.
+     */
+    private fun updateListVisibility(whenEmpty: Int) {
+        binding.previousStaysList.visibility =
+            if (model.list!!.isEmpty()) whenEmpty else View.VISIBLE
     }
 
     // the stay is rated on its dashboard
